The intent-starting mode of the search click listener only works when the context it was given is an activity. If it gets the application context or a service, Android refuses to start an activity without a new task. That failure is not an ActivityNotFoundException, so it escapes the existing catch and the tap crashes the app.

The listener should start the prepared intent from any context it is given. When the context has no activity behind it, the intent should open in a new task. The intent the caller handed over must not be altered, and activity contexts must behave exactly as they do now.

Today the default branch of onClick casts payload to Context and source to Intent and calls startActivity directly. The only failure it handles is ActivityNotFoundException, which it logs and swallows. Nothing checks what kind of context it is. An activity context can start another activity into its own task. Any other context, such as the application, a service, or a wrapper around one of them, has no task. For those, Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws a runtime exception. That exception is not an ActivityNotFoundException, so it passes the catch and reaches the click dispatcher as a crash.

The kind-1 constructor accepts any Context, so nothing stops such a context from being passed. The tag and message in the catch suggest this listener launches resolution intents, which are the kind of thing often prepared far from an activity. The fix belongs in the listener, because the listener is the one that knows which context it is about to start from.

I decide at click time whether the context has an activity behind it. A plain instanceof Activity check is not enough. Contexts handed around in views are often ContextThemeWrapper or other ContextWrapper instances that wrap an activity, and treating those as non-activity contexts would push every launch from a themed view into a new task. That would change today's working behaviour for no reason. So a small private static helper walks down through ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. It stops if a wrapper returns itself as its base or returns null, so it cannot loop forever. The final instanceof Activity check covers the case where the walk ends on something that is not a wrapper.

When the helper says no, I add FLAG_ACTIVITY_NEW_TASK to a copy made with new Intent(intent), not to the stored intent. The caller owns that Intent and may reuse it. If we mutated it, a later click from an activity context would still carry the new-task flag. If the intent already has FLAG_ACTIVITY_NEW_TASK set, I skip the copy and start it as given, since there is nothing to add. The ActivityNotFoundException catch stays as it is, with the same tag and message. A missing handler still logs and does nothing, so the comment about that stays true.

I considered setting the flag in the constructor instead. But the constructor keeps the intent in the public source field, which other code may read, and the choice depends only on the context. The click is the single place where both are used together. I also considered catching the runtime exception and logging it. That would turn a crash into a silent no-op rather than actually opening the screen, so I rejected it.

Kind 0 is untouched. The SearchViewAdapter path, where the adapter builds the listener with itself and an item, compiles and behaves as before. Two imports are needed, android.app.Activity and android.content.ContextWrapper, placed in the file's existing alphabetical grouping. The header comment gains a sentence saying that kind 1 opens a new task when the context is not an activity. Otherwise it would no longer describe everything onClick does.

Take first an application context with an intent whose flags are 0. Today startActivity throws the runtime exception and the app crashes on the tap. With the change, the helper walks the application's wrapper chain down to a non-activity base and returns false. A copy of the intent with flags 0x10000000 is started, and the stored intent still has flags 0. Take next a ContextThemeWrapper whose base is an activity. Today it starts fine in the activity's task. With the change, the helper finds the activity one level down and returns true, and the original intent is started without a copy, exactly as now.

A test should pin down five things. An application context leads to a started intent carrying FLAG_ACTIVITY_NEW_TASK while the source intent keeps its original flags. An activity, and a wrapper around an activity, start the unchanged intent. An intent that already has the flag is passed through without a copy. A wrapper whose base is null is treated as non-activity and does not throw.

@@ -2,12 +2,15 @@
  * One click listener with two behaviours, chosen by the kind that its constructor sets. One opens
  * the plant info screen for a single search result, and the other starts a prepared intent. The
  * meaning of payload and source depends on kind: a GooglePlantSnap and a SearchViewAdapter for 0,
- * or a Context and an Intent for 1. onClick casts them to match.
+ * or a Context and an Intent for 1. onClick casts them to match. For kind 1, a context with no
+ * activity behind it starts the intent in a new task, on a copy so the given intent stays as it is.
  */
 package almeza;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -68,8 +71,17 @@
             default:
                 // If no activity handles the intent, the error is logged and swallowed, so the
                 // click simply does nothing.
+                Context context = (Context) this.payload;
+                Intent intent = (Intent) this.source;
+                // A context without an activity behind it has no task of its own, so the platform
+                // refuses to start an activity from it unless the intent asks for a new task. The
+                // flag goes on a copy so the intent held by this listener is never changed.
+                if (!isActivityContext(context) && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                    intent = new Intent(intent);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
-                    ((Context) this.payload).startActivity((Intent) this.source);
+                    context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
                 }
@@ -86,4 +98,23 @@
         this.source = searchViewAdapter;
         this.payload = googlePlantSnap;
     }
+
+    /**
+     * Reports whether the context is an activity, looking through any wrappers around it, since
+     * only an activity context can start another activity without a new task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity;
+    }
 }
